A channel card can go on showing a finished programme for almost the whole refresh interval, because the visible cards are only checked at a fixed pace that ignores when their programmes end. Cards should move on close to the moment the programme ends, within about a second, including when a short programme follows straight after another. The configured interval should stay the longest wait between checks, so checks and their log line may come more often than today. Cards with no programme should not speed anything up, and the first check stays where the caller schedules it.

The run looks at each visible channel card, compares the end of the programme it shows with the clock, and collects the positions that need binding again. Then it reposts itself with delayMillis, whatever it found. So the loop reads the exact time at which every visible card goes stale and makes no use of it when choosing its next run. That is the whole cause of the delay: the check itself is right, only its timing is blind.

Take an interval of 60000 and a check at time 1000000, with one visible card whose programme ends at 1010000. The comparison current.getEnd() <= System.currentTimeMillis() is false, so nothing is marked, and the next run comes at about 1060000. The card shows a finished programme for some 50 seconds. With the wait derived from the earliest end, the same check asks for 10000 milliseconds, and the next run finds the card due at once.

The simplest remedy would be a smaller interval passed in by the caller. I don't want that, because it makes every list poll more often even when no programme ends for an hour, and cards without a programme would be marked again on every one of those polls. The end times are already in hand inside the loop, so keeping the smallest of them costs almost nothing and puts the extra runs only where something changes.

delayMillis has to remain the upper limit. Scrolling can bring in cards the last check never saw, and a card with no programme may get one later; both rely on a regular pass. So the wait is the smaller of delayMillis and the time left to the next end. CategoryListAdapter passes the same value as the constructor argument and as the delay of its own first post, and that still holds: the first check comes when it is posted, and only the later ones can be pulled forward.

A lower limit is needed as well. Several channels may end within a few hundred milliseconds of each other, and a marked card needs a moment to be bound again before its new programme can be read. One second does both jobs. If a programme ends 300 milliseconds after the check, the next run comes after 1000, so the card is about 700 milliseconds late, which is fine on a programme card. The upper limit is applied last, so an interval below one second is still honoured exactly as given.

There is a second gap that the earliest end alone does not close. When a card has just ended, the run only marks it; the successor is bound later, so its end is unknown when the next wait is chosen. If the successor is short, the fixed interval would again leave it stale. Say the check at 1000000 finds a programme that ended at 995000, and the next one ends at 1021000. Waiting the full 60000 means the card is stale for 39 seconds.

For that case I want one quick follow-up run. At 1001000 it reads the new end and asks for a wait of 20000, which lands on 1021000. The danger is a channel whose guide has no successor: the card would probably keep the ended programme after binding, and a follow-up for every ended card would then repeat each second for as long as the list is on screen. The present loop marks such a card once per interval, and I must not turn that into once per second.

Remembering the time of the last completed check settles it. An ended programme earns a follow-up only if its end lies after that time, meaning it ran out since the previous look. Once the run stores its own time, the same end can no longer qualify, so each end leads to at most one follow-up. Before the first check the stored time is 0, so a programme that ended long ago gets a single quick second look, which is harmless. A card with no programme never asks for an earlier run.

Within one run I read the clock once and use that value for the comparison, the remaining time and the stored check time. With a separate reading per card, as now, an end falling between two readings could be judged differently by the two decisions. The delay starts counting slightly after that reading, so the run tends to land just after the end, not before it. Should the clock be adjusted and the run come early, it simply finds the end still ahead and waits at least the minimum again.

The branch that calls notifyDataSetChanged reads no programme, so it has no end to aim for and keeps the full interval. The early returns still skip the repost, so a paused activity stops the loop as before. The log text is unchanged, though it will appear more often, and a card stuck on an ended programme is also marked again on runs caused by other channels. The opening comment says the repost follows after delayMillis, which stops being true and has to be reworded.

A test should pin down the chosen waits for an interval of 60000: 10000 for an end ten seconds ahead, 1000 for an end 300 milliseconds ahead, and 60000 when the nearest end is further away or no card has a programme. It should also cover an end that passed since the last check, expecting 1000 once and then 60000 if the card still shows that same programme. With two visible cards, the earlier end must decide.

@@ -1,7 +1,8 @@
 /*
  * Periodically refreshes programme cards for channels in a RecyclerView. Each run checks the
  * visible positions, marks channel cards whose programme is missing or has ended as changed, and
- * then reposts itself on the RecyclerView after delayMillis. This keeps the cards moving to the
+ * then reposts itself on the RecyclerView. The next run is timed for the first end among the
+ * visible programmes and comes after delayMillis at the latest. This keeps the cards moving to the
  * current programme without rebinding the whole list.
  */
 package app.promotions;
@@ -26,8 +27,18 @@
 import app.ids.BaseActivity;
 
 public final class EpgRefreshRunnable implements Runnable {
+    // Shortest wait that a programme's end can lead to. It gives a changed card time to be bound
+    // again and keeps ends that lie close together from causing a burst of runs.
+    private static final long MIN_DELAY_MILLIS = 1000L;
+
     private final RecyclerView recyclerView;
     private final long delayMillis;
+    // Wall-clock time of the last completed check, 0 before the first one.
+    private long lastCheckMillis;
+    /**
+     * @param delayMillis longest wait between two runs; a visible programme that ends sooner
+     *                    brings the next run forward
+     */
     public EpgRefreshRunnable(RecyclerView recyclerView, long delayMillis) {
         this.recyclerView = recyclerView;
         this.delayMillis = delayMillis;
@@ -35,7 +46,7 @@
     /**
      * Returning early skips the repost, so the loop stops while the activity is paused or has no
      * adapter and runs again only if posted anew. A context that is not a BaseActivity does not
-     * stop it.
+     * stop it. Every other run reposts itself, after delayMillis at the latest.
      */
     @Override public void run() {
         if (recyclerView == null) {
@@ -62,6 +73,10 @@
             lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         List<Integer> changedPositions = new ArrayList<>();
+        // One reading of the clock serves the whole run, so all cards are judged alike.
+        long now = System.currentTimeMillis();
+        // Earliest time at which a visible card wants to be checked again.
+        long nextCheckAt = Long.MAX_VALUE;
         // If the last visible position is not below the item count, for example when the adapter
         // is empty, the whole list is refreshed instead.
         if (lastVisible < adapter.getItemCount()) {
@@ -77,9 +92,10 @@
                             Epg current = ((CardBinder.CardViewHolder) viewHolder).getEpg();
                             // A card needs rebinding when it shows no programme or its programme
                             // ended at or before now.
-                            if (current == null || current.getEnd() <= System.currentTimeMillis()) {
+                            if (current == null || current.getEnd() <= now) {
                                 changedPositions.add(idx);
                             }
+                            nextCheckAt = Math.min(nextCheckAt, nextCheckFor(current, now));
                         }
                     }
                     if (idx == lastVisible) {
@@ -92,10 +108,35 @@
                 adapter.notifyItemChanged(pos.intValue());
             }
         } else {
+            // No programme was read here, so the next run follows after the full delayMillis.
             adapter.notifyDataSetChanged();
         }
         // The count is 0 whenever the whole list was refreshed.
         FileLogger.logInfo("[RECYCLER] notifyItemChanged: items=" + changedPositions.size());
-        recyclerView.postDelayed(this, delayMillis);
+        lastCheckMillis = now;
+        recyclerView.postDelayed(this, delayUntil(nextCheckAt, now));
+    }
+
+    /**
+     * Returns the time at which a card showing the given programme should be checked again, or
+     * Long.MAX_VALUE if the regular interval is enough for it.
+     */
+    private long nextCheckFor(Epg shown, long now) {
+        if (shown == null) {
+            return Long.MAX_VALUE;
+        }
+        long end = shown.getEnd();
+        if (end > now) {
+            return end;
+        }
+        // The programme that follows is known only once the card is bound again, so a card whose
+        // programme ended since the last check is looked at again soon. An older end was handled
+        // before; asking again for it would repeat forever on a channel with nothing to follow.
+        return end > lastCheckMillis ? now : Long.MAX_VALUE;
+    }
+
+    /** Turns a check time into a wait of at least MIN_DELAY_MILLIS, but never above delayMillis. */
+    private long delayUntil(long checkAt, long now) {
+        return Math.min(delayMillis, Math.max(MIN_DELAY_MILLIS, checkAt - now));
     }
 }
